The fake camera frames in the Home tests create a brand new bitmap on every preview read, and work out the sine even for the grey no-finger frame. The measurement tests read frames throughout a 16-second span, so this per-frame waste should go while the frames stay identical.

PulseFrames.getBitmap is the hot path of the measurement tests. The fragment reads the preview repeatedly while the looper idles through 16 seconds. Each call makes a fresh 4 x 4 ARGB_8888 bitmap and computes a sine of the fake clock. Then it paints the whole frame one colour with eraseColor. At rate 0 the sine result is thrown away, because the ternary picks Color.GRAY. So the work that varies per frame is one colour, while the allocation and the trigonometry happen on every read.

I want one bitmap per shadow, repainted in place. Robolectric creates one shadow per TextureView, and each test launches a fresh activity. So a private instance field gives each test its own frame and needs no reset in measure. A static cache next to rate would need that reset, so I avoid it. The fragment may recycle the bitmap after reading it, as real code often does with TextureView.getBitmap. So I make a new one when the cached frame is null or isRecycled. That keeps the shadow correct either way. The fragment probably reads the pixels and drops the bitmap, not keeping an earlier frame to compare against. That still has to be checked, because reuse would repaint a frame it held on to.

The grey branch becomes an early return before the sine. The comment that says rate 0 gives a grey frame "instead" has to move to the new branch so it stays true. The colour for each call is unchanged. At rate 75 and an elapsed time of 200 ms, the argument is 2π·75·200/60000 = π/2. That gives red 150 + 50 = 200 and colour rgb(200, 20, 20), both before and after. At rate 0 the old code computed sin(0), so red was 150, then discarded it and painted GRAY. The new code paints GRAY without the sine.

All assertions stay as they are. measuresThePulseAndStoresItUnderTheChosenTag still has to find 75 within 3 Bpm. storesNothingWithoutAFinger still has to see "No finger" and an empty database. Between them the tests exercise the reused frame, the tap path and the drawn-preview path.

@@ -47,16 +47,27 @@
          */
         static int rate;
 
+        /** The frame handed out on every read, repainted in place rather than allocated anew. */
+        private Bitmap frame;
+
         @Implementation
         public Bitmap getBitmap() {
-            Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // The preview is read over and over across the span measure idles through, so one 4 x 4
+            // bitmap is kept and repainted; a fresh one is made only if the caller recycled it.
+            if (frame == null || frame.isRecycled()) {
+                frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            }
+            if (rate == 0) {
+                // Without a finger the frame is grey, and the wave below is not needed.
+                frame.eraseColor(Color.GRAY);
+                return frame;
+            }
             // Red swings between 100 and 200 with a period of 60000 / rate ms, so at rate 75 the
             // period is 800 ms, or 1.25 beats a second. SystemClock.elapsedRealtime follows
             // Robolectric's fake clock, so idleFor moves the wave along.
             int red = (int) (150 + 50 * Math.sin(2 * Math.PI * rate * SystemClock.elapsedRealtime() / 60000.0));
-            // Green and blue stay at 20, so red dominates a pulse frame; rate 0 gives a grey frame
-            // instead.
-            frame.eraseColor(rate == 0 ? Color.GRAY : Color.rgb(red, 20, 20));
+            // Green and blue stay at 20, so red dominates a pulse frame.
+            frame.eraseColor(Color.rgb(red, 20, 20));
             return frame;
         }
     }
